Tapping an order notification whose nested order details are missing or cannot be read does not behave sensibly. Today the app either opens the order call screen with nothing to show, or, if reading the details fails outright, opens nothing at all, so the tap seems to do nothing. A tapped order notification should always open something useful. It should route to the evaluate, order info or call screen when the order can be read. When it cannot, it should bring the app forward at its normal launch screen. Received notifications should behave as they do now.

The opened-notification branch parses the payload into an `OrderMessage`. For order messages it then parses `orderMessage.extraJson` into an `OrderInfo` and picks a screen. A complete order goes to `EvaluateActivity` and a cancelled one to `OrderInfoActivity`. Everything else goes to `OrderCallActivity`. The comment above that chain says outright that "anything else" includes a null `OrderInfo`. So a null order is treated the same as a live order in progress.

That is the weakness. The call screen gets the whole notification bundle rather than an order id. It probably reads the same extra and re-parses the same nested JSON. If the receiver could not get an `OrderInfo` out of it, the call screen almost certainly cannot either. The user taps a notification about an order and lands on a call screen that has no order behind it.

There is a second path that fails the other way. If `JsonUtil.fromJson` throws on malformed `extraJson` instead of returning null, the exception reaches the outer catch. It is logged as dropped and no activity starts at all. From the user's side the tap on the notification simply does nothing. Whether the helper returns null or throws on bad input still has to be checked. The receiver should behave the same way either way, and today it does not.

What I want is a single notion of "the nested order could not be read". It should cover three cases: the field is empty, parsing returns null, or parsing throws. That case should lead to one clear outcome. Because of this I read the nested order through a small private helper. The helper returns null for an empty `extraJson` (checked with `TextUtils.isEmpty`) and returns the parse result otherwise. It catches any exception from `JsonUtil.fromJson`, logs it, and returns null. The branch then treats null as "no order".

For the no-order outcome I considered doing nothing, as the code already does for non-order message types. But the user has tapped something that says it is about an order, and silence there is the current failure. Opening the app's launch screen is the better answer. The helper asks the package manager for the launch intent of the context's own package and starts it with `FLAG_ACTIVITY_NEW_TASK`, which is needed from a receiver context. It also uses `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so a running app comes forward in its current task instead of stacking a fresh launcher screen. If no launch intent exists, it logs and returns. This uses only the platform `Context` and `PackageManager`, plus `android.text.TextUtils`, which needs an import.

Once null is handled before the state checks, the `orderInfo!=null` parts of the complete and cancelled conditions no longer do anything, so I drop them. The chain then reads as the three real states. The final else is now reached only for a readable order that is neither complete nor cancelled. That is exactly what the call screen is for. The comment over the chain says null falls into the last case, so it must be rewritten. The file header also describes the screen choice, so it gains a sentence about the launch-screen fallback.

I am deliberately leaving the received-notification branch alone. There a null `OrderInfo` only means the message id is not replaced, and the message still goes to `MessageManager`. That behaviour is documented in its comments and is not part of this problem. Routing it through the new helper would add log lines and would also let a message whose nested parse throws reach `MessageManager` instead of being dropped by the outer catch. Non-order message types and payloads that do not parse into an `OrderMessage` also keep their current behaviour, which is a log line and nothing else.

Take an example. A tapped order notification has an `extraJson` that is an empty string. Today, if `fromJson` returns null for that, the user gets `OrderCallActivity` with the raw bundle. If it throws instead, the catch logs "dropped" and nothing opens. With the new lines the empty check returns null before any parsing, the launch intent is started, and the branch returns.

A second example is an `extraJson` that parses into an order whose `isOrderComplete()` is true. Both today and afterwards, `EvaluateActivity` starts with that order's `orderId` and the same flags. The same holds for a cancelled order and `OrderInfoActivity`, and for an order in any other state and `OrderCallActivity` with the full bundle. Readable orders are routed exactly as before.

Some edge cases need a decision. The early `return` sits inside the outer try, so nothing after the if/else chain is skipped that matters, since the branch ends there anyway. `startActivity` on the launch intent could itself throw. It is still inside the outer try, so such a failure is logged as a dropped broadcast, like the other start failures. An `extraJson` that is only whitespace is not caught by `TextUtils.isEmpty`. It goes to the parser, and a null or thrown result from there is still handled as no order.

The fallback does not change any extra that an existing screen receives, and it adds nothing to the bundle. Screens that read `orderId` or the bundle see the same values as before whenever they are started. Nothing stored or sent to the push service changes.

A test should pin four cases for an opened order notification, comparing the component of the started intent. An empty `extraJson` starts the package's launch activity. `extraJson` that makes the parser throw also starts the launch activity and not the call screen. A complete order starts the evaluate screen with its order id. An in-progress order still starts the call screen with the original bundle. A further case should confirm that a non-order message type still starts nothing.

@@ -2,7 +2,9 @@
  * Handles push library broadcasts for a logged-in user, branching on the intent action. A received
  * notification is parsed into an OrderMessage and handed to MessageManager. An opened notification
  * for an order message starts the evaluate, order info or order call screen, chosen by the state
- * of the nested OrderInfo. Other actions are only logged, and custom messages are ignored.
+ * of the nested OrderInfo. When that OrderInfo is missing or cannot be read, the app is brought
+ * forward at its launch screen instead. Other actions are only logged, and custom messages are
+ * ignored.
  */
 package com.obdario.yhhd.client.messagereceiver;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lzy.okgo.klog.KLog;
 import com.obdario.yhhd.client.HhdApplication;
@@ -77,11 +80,16 @@
                 // Only ORDER_MESSAGE types open a screen; other types and null parse results stop
                 // after the log line.
                 if(orderMessage != null && orderMessage.getMessageType() == OrderMessage.ORDER_MESSAGE){
-                    OrderInfo orderInfo = JsonUtil.fromJson(orderMessage.extraJson,OrderInfo.class);
+                    OrderInfo orderInfo = readOrderInfo(orderMessage);
+                    // Without a readable OrderInfo there is no order to show, so the app is
+                    // brought forward at its launch screen instead of an empty call screen.
+                    if(orderInfo == null){
+                        openLaunchScreen(context);
+                        return;
+                    }
                     // Checked in order: complete opens EvaluateActivity, cancelled opens
-                    // OrderInfoActivity, and anything else, including a null OrderInfo, opens
-                    // OrderCallActivity.
-                    if(orderInfo!=null&&orderInfo.isOrderComplete()){
+                    // OrderInfoActivity, and any other order state opens OrderCallActivity.
+                    if(orderInfo.isOrderComplete()){
                         Intent evaluateIntent = new Intent(context,EvaluateActivity.class);
                         evaluateIntent.putExtra("orderId",orderInfo.getOrderId());
                         // NEW_TASK is required because a receiver's context is not an activity;
@@ -89,7 +97,7 @@
                         // screen.
                         evaluateIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(evaluateIntent);
-                    }else if(orderInfo!=null && orderInfo.isOrderCancel()){
+                    }else if(orderInfo.isOrderCancel()){
                         Intent orderInfoIntent = new Intent(context,OrderInfoActivity.class);
                         orderInfoIntent.putExtra("orderId",orderInfo.getOrderId());
                         orderInfoIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -118,4 +126,37 @@
         }
 
     }
+
+    /**
+     * 读取通知中嵌套的订单信息
+     * Returns null when extraJson is empty, parses to nothing, or cannot be parsed at all, so a
+     * tapped notification never depends on whether the parser throws or returns null.
+     */
+    private OrderInfo readOrderInfo(OrderMessage orderMessage){
+        if(TextUtils.isEmpty(orderMessage.extraJson)){
+            KLog.d("[YhhdMsgReceiver] order message without extraJson");
+            return null;
+        }
+        try {
+            return JsonUtil.fromJson(orderMessage.extraJson,OrderInfo.class);
+        } catch (Exception e){
+            KLog.e("[YhhdMsgReceiver] unreadable extraJson: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * 打开应用启动页
+     * Brings the app forward in its existing task, or starts it, when a tapped order notification
+     * has no order that a screen could show.
+     */
+    private void openLaunchScreen(Context context){
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if(launchIntent == null){
+            KLog.d("[YhhdMsgReceiver] no launch screen to open");
+            return;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
 }
